The picker tests only ever use a 5-second tone, which is over the picker's 800,000-byte size limit, so nothing checks that the picker leaves out songs that are too small. Add a case showing that a short song stays off the list.

The `wav` helper always writes 5 seconds of audio: `frames` is fixed at 44100 * 5, and its doc comment gives the result as 882,044 bytes, "over the picker's 800,000". `addSong` calls it with no length and always stores DURATION as 5000. Every song the tests insert is therefore above that limit. The other side of the limit, a song small enough that the picker should drop it, is never tested. The empty-list text is only checked with a store that has no audio rows at all.

I am making the tone length a parameter of `wav`, with frames = 44100 * seconds. I am also adding an `addSong` overload that takes seconds and passes it both to `wav` and to the DURATION column as seconds * 1000. That way the row stays consistent with the file, just as the existing comment says it should. The old two-argument `addSong` stays and forwards 5, so the two existing tests that add songs build exactly the same 882,044-byte, 5000 ms rows as now. The other choice would be a separate fixed short-tone helper, but that would copy the whole WAV header code.

For the new case, a 1-second tone is 44,100 frames × 4 bytes = 176,400 bytes of samples plus the 44-byte header, so 176,444 bytes. That is well under 800,000. A 5-second tone is 882,044 bytes. The test inserts the short tone into the music folder, opens the picker, and expects the same empty text "空空的，什么都没有" in the first row that `noSongsShowsTheEmptyText` checks. Its 1000 ms duration is also short. If the picker filters by duration as well, the song should probably still be dropped, so the assertion holds either way.

I am updating the comments in `wav` and `addSong` that hard-code 5 seconds and 5000 ms, so they describe the general case and keep the 5-second figures as the worked example. No existing check is loosened.

@@ -65,11 +65,14 @@
         return screen;
     }
 
-    /** A 5 s, 44.1 kHz, 16-bit stereo WAV tone: 882,044 bytes, over the picker's 800,000. */
-    private static File wav(File file) throws Exception {
-        // 5 seconds at 44,100 frames a second is 220,500 frames; a 16-bit stereo frame is 4 bytes,
-        // giving 882,000 bytes of samples after the 44-byte header.
-        int frames = 44100 * 5;
+    /**
+     * A 44.1 kHz, 16-bit stereo WAV tone of the given length: 176,400 bytes a second plus a 44-byte
+     * header, so 5 s gives 882,044 bytes, over the picker's 800,000, and 1 s gives 176,444, under it.
+     */
+    private static File wav(File file, int seconds) throws Exception {
+        // 44,100 frames a second and 4 bytes per 16-bit stereo frame, so 5 seconds is 220,500
+        // frames, giving 882,000 bytes of samples after the 44-byte header.
+        int frames = 44100 * seconds;
         ByteBuffer data = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF chunk size is the file length minus 8 (36 plus the data), followed by PCM format 1,
         // 2 channels, byte rate 44100 * 4, block align 4 and 16 bits per sample, all
@@ -90,19 +93,35 @@
         return file;
     }
 
-    /** Puts the tone as dir/name into the device's music store. */
+    /** Puts a 5 s tone as dir/name into the device's music store. */
     private void addSong(String dir, String name) throws Exception {
+        addSong(dir, name, 5);
+    }
+
+    /** Puts a tone of the given length as dir/name into the device's music store. */
+    private void addSong(String dir, String name, int seconds) throws Exception {
         // Files go under the public folder named by dir, so two songs with the same name can exist
         // side by side.
-        File song = wav(new File(Environment.getExternalStoragePublicDirectory(dir), name));
+        File song = wav(new File(Environment.getExternalStoragePublicDirectory(dir), name), seconds);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Audio.Media.DISPLAY_NAME, song.getName());
         row.put(MediaStore.Audio.Media.ARTIST, "歌手");
         row.put(MediaStore.Audio.Media.DATA, song.getAbsolutePath());
-        // Duration and size are filled in to match the tone: 5000 ms and the file's real length.
-        row.put(MediaStore.Audio.Media.DURATION, 5000);
+        // Duration and size are filled in to match the tone: its length in ms and the file's real
+        // length.
+        row.put(MediaStore.Audio.Media.DURATION, seconds * 1000);
         row.put(MediaStore.Audio.Media.SIZE, song.length());
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    @Test
+    public void songsUnderTheSizeLimitAreNotListed() throws Exception {
+        // A 1 s tone is 176,444 bytes, under the picker's 800,000, so the list stays empty.
+        addSong(Environment.DIRECTORY_MUSIC, "短歌.wav", 1);
+
+        SdcardMusicActivity screen = open();
+        ViewGroup row = (ViewGroup) ((RecyclerView) screen.findViewById(R.id.recycView)).getChildAt(0);
+        assertEquals("空空的，什么都没有", ((TextView) row.getChildAt(0)).getText().toString());
     }
 
     @Test
